A playlist keeps its track list and its stored track count as two separate values, and nothing keeps them together. Anyone who adds, removes or reorders tracks has to remember to fix the count by hand. If they forget, the list screen shows a stale number and does not redraw. A playlist made with the no-argument constructor has no list at all, so adding a track to it fails. The playlist should offer track editing that keeps the count correct and a way to check or restore the count. Existing getters and setters must behave exactly as they do today.

Today a Playlist holds `tracks` (a `RealmList<Track>`) and `numtrack` (an `Integer`) independently. `getTracks` hands out the list itself, so callers change it directly, and `setNumtrack` stores whatever number it is given. The only place the two meet is in callers. The create/edit screen calls `setTracks` and then `setNumtrack` with the size of the selection. The single-playlist screen calls `setTracks` after reordering and never touches the count. That works while every caller remembers the second step, and it is the classic way two fields drift apart.

The drift matters because of `DIFF_UTIL_PLAYLIST`. `areContentsTheSame` compares name, `getNumtrack()` and duration, and nothing about the tracks themselves. Its comment says so: a change to the tracks alone does not cause a redraw. So if someone appends a track through `getTracks().add(...)` and does not bump `numtrack`, the adapter keeps the old row, and the row's text, built from `getNumtrack()`, stays wrong.

There is a second gap. The `Playlist(Integer uid)` constructor puts an empty `RealmList` in place. The no-argument constructor and the Parcel constructor behave differently: the Parcel one always sets a fresh list, but the plain one leaves `tracks` null. On such an object, `getTracks().add(t)` throws a NullPointerException. `hasTracks` already treats a null list and an empty one alike, so the class plainly regards "no list yet" as a normal state. Adding the first track should be normal too.

The feature I want is a small set of track-editing operations on Playlist itself. They change the list and then set `numtrack` to the list's size, so the count follows the tracks automatically. Next to them go two numtrack helpers: one that recomputes the count from the list, and one that reports whether the stored count still matches. Callers that replace the whole list with `setTracks` can use the first; tests and debugging code can use the second.

I add two `addTrack` overloads, one appending and one inserting at a position, plus `removeTrack(int)` and `moveTrack(int, int)`. The first three all end by calling `syncNumtrack`, which writes `realmSet$numtrack(list == null ? 0 : list.size())`. `moveTrack` leaves the count alone because a move does not change the size. The first three obtain the list through a private `ensureTracks`, which returns `realmGet$tracks()` or, if that is null, first stores a new `RealmList<Track>` and returns it. This mirrors what the uid constructor already does.

I route everything through `realmGet$`/`realmSet$` rather than touching the fields. That matches every other method here, and on a Realm-managed proxy the overridden accessors are the only correct path. It also means a managed playlist must be edited inside a write transaction, exactly as with `setName` or `setTracks`. The javadoc says so rather than pretending otherwise.

I considered making `setTracks` update `numtrack` itself, since that would fix the single-playlist screen without any new call. But `setTracks` is an existing setter, and the create/edit screen follows it with its own `setNumtrack`. Silently changing what a setter does to a second field is a behaviour change for every caller, and it would also change what gets sent when the single-playlist screen posts the sorted playlist. So `setTracks` stays exactly as it is, and its javadoc now says that it leaves `numtrack` alone and points at `syncNumtrack`. Likewise `getNumtrack` keeps mapping null to 0, and `setNumtrack` keeps storing what it is given. Its new javadoc only states that it does no checking.

I also considered keeping the tracks out of the diff callback and instead comparing list sizes there. That would make the callback depend on the full track list for every row and change how existing adapters redraw. Keeping the count right at the source is the smaller, more honest fix. The DiffUtil comment gets one more sentence: edits made through `addTrack` and `removeTrack` change the track count and therefore do redraw. `duration` is not recomputed by any of this. The class stores it as a server-supplied string and I do not want to invent a format for it, so the javadoc states that the duration is left as it is.

`moveTrack` needs care. The natural implementation is `list.add(to, list.remove(from))`. If I relied on the list's own bounds checks, a bad `to` would only be caught after the remove had already happened, and the track would be lost. So I check both positions against the size up front and throw `IndexOutOfBoundsException` with both positions and the size in the message. When `from == to` I do nothing. With valid bounds the removal-then-insert puts the moved track exactly at index `to`. For [A, B, C], moving 0 to 2 gives [B, C] then [B, C, A]. Moving 2 to 0 gives [A, B] then [C, A, B].

For the other operations I let the list's own bounds behaviour stand. `removeTrack` returns the removed track and throws for a bad position. That includes a playlist with no list yet: `ensureTracks` gives it an empty list, so `remove(0)` throws as any empty list would. The insert overload accepts positions from 0 up to the current size, as `List.add(int, E)` does. In every case `syncNumtrack` runs only after the change to the list succeeds, so a thrown exception leaves the count untouched.

`isNumtrackInSync` compares `getNumtrack()` with the list size, treating a null list as 0. Because it goes through `getNumtrack`, a null count and an empty or null list count as in sync, consistent with how the diff callback already treats a null count as 0. The comparison is `Integer == int`, which unboxes, so there is no reference-comparison pitfall.

Concrete values: take `new Playlist(1)` and a track `t`. Today, `getTracks().add(t)` leaves raw `numtrack` null and `getNumtrack()` returns 0 while the list holds one track. With `addTrack(t)`, the list holds one track, `getNumtrack()` returns 1 and `isNumtrackInSync()` is true. With `new Playlist()` and no setters, `getTracks().add(t)` throws a NullPointerException today. `addTrack(t)` instead creates the list, and afterwards `hasTracks()` is true and `getNumtrack()` is 1. Another case: call `setTracks` with a three-track list on a playlist whose count is 5. `isNumtrackInSync()` is false, and after `syncNumtrack()` the count is 3.

A test should pin down several things. Appending and inserting on a uid-constructed playlist update the count. Adding to a no-argument playlist creates the list. `removeTrack` returns the right track and lowers the count. `moveTrack` reorders as in the [A, B, C] examples and leaves the count unchanged. An out-of-range `moveTrack` throws and leaves the list intact. `setTracks` still leaves `numtrack` unchanged. The tests can also check that `DIFF_UTIL_PLAYLIST.areContentsTheSame` becomes false after `addTrack` on a copy, where it stays true after a bare `getTracks().add`.

Parceling is untouched. The field order, the use of `writeValue` for the Integers and `writeList` for the tracks all stay as they are, so nothing saved or sent changes shape.

@@ -27,6 +27,8 @@
   /**
    * Items are the same when their ids match. Contents are the same when name, track count and
    * duration all match, so a change to insdate or to the tracks alone does not cause a redraw.
+   * Track edits made with addTrack or removeTrack also update the track count, so they do cause
+   * one; setTracks leaves the count alone unless syncNumtrack is called afterwards.
    */
   public static DiffUtil.ItemCallback<Playlist> DIFF_UTIL_PLAYLIST =
       new DiffUtil.ItemCallback<Playlist>() {
@@ -104,8 +106,31 @@
     return realmGet$numtrack() == null ? 0 : realmGet$numtrack();
   }
 
+  /**
+   * Stores the count exactly as given; it is not checked against the track list. Use syncNumtrack
+   * to derive it from the tracks instead.
+   */
   public void setNumtrack(Integer numtrack) {
     realmSet$numtrack(numtrack);
+  }
+
+  /**
+   * Sets numtrack to the number of tracks currently in the list, or to 0 when the list is null.
+   * Useful after replacing the whole list with setTracks, which leaves numtrack alone. On a
+   * Realm-managed playlist this must run inside a write transaction, like any other setter.
+   */
+  public void syncNumtrack() {
+    RealmList<Track> list = realmGet$tracks();
+    realmSet$numtrack(list == null ? 0 : list.size());
+  }
+
+  /**
+   * True when numtrack, read as getNumtrack reads it (null as 0), matches the number of tracks in
+   * the list, counting a null list as 0 tracks.
+   */
+  public boolean isNumtrackInSync() {
+    RealmList<Track> list = realmGet$tracks();
+    return getNumtrack() == (list == null ? 0 : list.size());
   }
 
   public String getInsdate() {
@@ -125,6 +150,55 @@
     // Gives false for both a null list and an empty one, so a Playlist built with the uid
     // constructor starts out false.
     return realmGet$tracks() != null && !realmGet$tracks().isEmpty();
+  }
+
+  /**
+   * Appends a track at the end of the list and brings numtrack up to the new size. A playlist
+   * whose tracks are still null gets a fresh RealmList first. Duration is left as it is. On a
+   * Realm-managed playlist this must run inside a write transaction, like any other setter.
+   */
+  public void addTrack(Track track) {
+    ensureTracks().add(track);
+    syncNumtrack();
+  }
+
+  /**
+   * Inserts a track at the given position, shifting the following tracks down, and brings
+   * numtrack up to the new size. Throws IndexOutOfBoundsException when position is below 0 or
+   * above the current number of tracks; numtrack is then left unchanged.
+   */
+  public void addTrack(int position, Track track) {
+    ensureTracks().add(position, track);
+    syncNumtrack();
+  }
+
+  /**
+   * Removes the track at the given position, brings numtrack down to the new size and returns the
+   * removed track. Throws IndexOutOfBoundsException when position is outside the list, including
+   * when the playlist has no tracks at all; numtrack is then left unchanged.
+   */
+  public Track removeTrack(int position) {
+    Track removed = ensureTracks().remove(position);
+    syncNumtrack();
+    return removed;
+  }
+
+  /**
+   * Moves the track at position from so that it ends up at position to, shifting the tracks in
+   * between. The number of tracks does not change, so numtrack is left as it is. Both positions
+   * are checked before anything moves, so an invalid one throws IndexOutOfBoundsException and
+   * leaves the list intact.
+   */
+  public void moveTrack(int from, int to) {
+    RealmList<Track> list = ensureTracks();
+    int size = list.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move track from " + from + " to " + to + ", size is " + size);
+    }
+    if (from != to) {
+      list.add(to, list.remove(from));
+    }
   }
 
   public Playlist() {
@@ -140,7 +214,8 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     realmSet$uid(uid);
-    // Starts with an empty list so getTracks is non-null and tracks can be added straight away.
+    // Starts with an empty list so getTracks is non-null and tracks can be added straight away,
+    // either through getTracks or with addTrack, which also keeps numtrack in step.
     realmSet$tracks(new RealmList<Track>());
   }
 
@@ -164,8 +239,23 @@
     return realmGet$tracks();
   }
 
+  /**
+   * Replaces the whole track list. numtrack is not touched; call syncNumtrack afterwards to make
+   * it match the new list.
+   */
   public void setTracks(RealmList<Track> tracks) {
     realmSet$tracks(tracks);
+  }
+
+  /**
+   * Returns the track list, first storing a fresh RealmList when it is still null, so the track
+   * editing methods work on a Playlist built with the no-argument constructor.
+   */
+  private RealmList<Track> ensureTracks() {
+    if (realmGet$tracks() == null) {
+      realmSet$tracks(new RealmList<Track>());
+    }
+    return realmGet$tracks();
   }
 
   @Override
